Sharing a ring with a long music name sends a broken link. When the share message runs past 140 characters it is cut at the end, and the end is exactly where the ring's address sits, so the link loses its tail (often the id and the ".html"). Friends who receive the message cannot open the page. The message should still respect the 140-character limit. The shortening should come out of the music name, so the address always arrives whole. It also must not leave half a character behind when the name contains emoji.

Today `share` builds one string out of a fixed opening, the music name, a fixed closing sentence and `url`, in that order. If the result is longer than 140 characters it keeps `msg.substring(0, 138)` and appends "..". The truncation always eats the end of the string, and the end of the string is the address. The cut is blind to that. Any name long enough to push the message past the limit takes characters off the link instead of off the name.

Here is a concrete case. Suppose the assembled message is 150 characters. The present code keeps the first 138 and adds "..", so the last 12 characters of `url` disappear. That is ".html" plus seven more characters, which reach back into the info id, and the recipient gets a dangling fragment of a link. The name itself, which is the only part that can vary in length apart from the id, survives untouched. The part that matters is damaged, and the part that could shrink is kept.

What I want is for the limit to be taken out of the name alone. Everything around the name is fixed text. The only way to stay under 140 without harming the address is to give the name whatever room is left and cut it there.

The msg line contains the product's own wording. I would rather not retype that text to split it into pieces, so I leave the line that assembles `msg` exactly as it is and locate the name inside it. The fixed opening ends with the opening quote "“" and contains no other one, so the first "“" in `msg` is the one just before the name. `msg.indexOf('“') + 1` is therefore where the name starts. Adding the name's length gives where it ends. The name is taken as `String.valueOf(priVo.getMusicName())`. A null name is concatenated as "null" by the existing line, and `String.valueOf` produces the same four characters, so the positions line up in that case too. The room for the name is 140 minus everything in `msg` that is not the name. I then rebuild the string as the part before the name, the shortened name, and the part after it.

The shortening goes into a small private helper that takes a string and a maximum length. If the text already fits, it comes back unchanged. Otherwise the two dots are paid for out of the kept part, so the result is never longer than the maximum. The two dots stay the same marker the present code appends, so a shortened message still looks familiar.

In the 150-character example, the room becomes the name's length minus 10. The helper keeps the name's length minus 12 characters and adds "..". The message becomes (150 − name length) + (name length − 12) + 2 = 140 characters, with the address complete. That holds as long as the name is longer than 12 characters. Shorter names lead into the edge case below.

One subtle edge is emoji and other characters outside the basic plane. The present `substring(0, 138)` can split a surrogate pair and leave a lone high surrogate, which shows up as garbage or gets rejected by the receiving app. The helper looks at the last character it would keep. If that character is a high surrogate, it keeps one fewer. The message then comes out at 139 instead of 140, which is still within the limit and much better than half a character. The index is safe: the helper only reaches that check when the text is longer than the maximum, and the number kept is at most the maximum minus two, so `charAt(keep - 1)` is inside the string.

The other edge is when there is no real room for the name at all. That happens when the fixed text plus the address is already at or near the limit, for instance with an unusually long info id. If the room left for the name is two characters or fewer, two dots on their own would say nothing. The helper returns an empty name, and the message becomes the opening, empty quotes, the closing and the full address. If the fixed text alone exceeds 140, that message is still over the limit. I accept that deliberately: a message slightly over 140 with a working link is more useful than one exactly at 140 with a broken one. I also do not see another part of the message that could be trimmed without changing its wording. The same ordering makes the surrogate step-back run before the "nothing left" check, so a keep of 1 that lands on a high surrogate also yields an empty name rather than a bare "..".

Messages that already fit are untouched. The `if` only fires when `msg.length()` exceeds the limit, exactly as before, so short names produce the same text they do today. The subject, the chooser title, the flags and the address format all stay as they are. The only visible difference for callers of `share` is the text of over-long messages.

I also want the limit and the marker to be named once instead of repeating 140 and "..". The comparison in `share` and the arithmetic in the helper then cannot drift apart, so I introduce two private constants at the top of the class. The comment that currently promises "first 138 characters and two dots" becomes false and has to be rewritten. It should say that only the name is shortened, that the result is at most 140, and that an oversized fixed part is left as is. The Javadoc of `share` and the class header comment should mention that the link is always kept whole, since that is now part of what the method guarantees.

A test should pin down a few things. A short name produces the same message as today. A long name produces a message of exactly 140 characters that ends with the complete address and has ".." right before the closing quote. A name with an emoji straddling the cut produces 139 characters with no lone surrogate. These can probably be checked by capturing the chooser intent's inner `EXTRA_TEXT` in a test with a stub context, since the helper itself is private.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the player and download screens: formatting millisecond durations, hashing a
  * URL with MD5 to name its temporary download file, renaming that file once done, URL encoding and
- * decoding, and opening a text share chooser. getAbsolutePath and rename build paths in the same
- * BasePath download directory, so a file written to getAbsolutePath(url) can later be moved by
- * rename with the same url.
+ * decoding, and opening a text share chooser. The shared message is kept within the length limit by
+ * shortening only the music name, so the link at its end always stays whole. getAbsolutePath and
+ * rename build paths in the same BasePath download directory, so a file written to
+ * getAbsolutePath(url) can later be moved by rename with the same url.
  */
 package com.talnotor.music.util;
 
@@ -21,6 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MyUtil {
+	/** 分享文字的长度上限 */
+	private static final int SHARE_MAX_LENGTH = 140;
+	/** 截短音乐名时追加的标记 */
+	private static final String SHARE_ELLIPSIS = "..";
+
 	/**
 	 * 毫秒格式化为 [H:]MM:SS
 	 */
@@ -120,18 +126,24 @@
 	}
 	
 	/**
-	 * 分享
+	 * 分享：消息超过长度上限时只截短音乐名，末尾的地址保持完整
 	 * @param context
 	 * @param priVo
 	 */
 	public static void share(Context context, PhoneRingInfoVO priVo) {
 		String url = "http://app.lark.example/ring/music_"+priVo.getInfoId()+".html";
 		String msg ="我刚刚用云雀铃声下载了一首很棒的铃声“"+priVo.getMusicName()+"”，你也赶紧来试听一下吧。@云雀网LARK @larkcn 地址："+url;
-		// Keeps the first 138 characters and adds two dots, so a shortened message is exactly 140
-		// characters.
-		if (msg.length() > 140) {
-			msg = msg.substring(0, 138);
-			msg += "..";
+		// The link sits at the end of the message, so only the music name between the quotes is
+		// shortened, never the text around it. A shortened message is at most 140 characters, its
+		// name cut and ended with two dots. If the fixed text alone leaves no room, the name is left
+		// out and the message may stay over the limit rather than break the link.
+		if (msg.length() > SHARE_MAX_LENGTH) {
+			// The fixed opening holds only one opening quote, the one right before the name.
+			String name = String.valueOf(priVo.getMusicName());
+			int nameStart = msg.indexOf('“') + 1;
+			int nameEnd = nameStart + name.length();
+			int room = SHARE_MAX_LENGTH - (msg.length() - name.length());
+			msg = msg.substring(0, nameStart) + shortenTo(name, room) + msg.substring(nameEnd);
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -140,4 +152,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(Intent.createChooser(intent, "分享"));
 	}
+
+	/**
+	 * 把文字截到最多 max 个字符，截断时以 SHARE_ELLIPSIS 结尾；放不下有效内容时返回空串
+	 */
+	private static String shortenTo(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		// Room for the dots comes out of the kept part, so the result is never longer than max.
+		int keep = max - SHARE_ELLIPSIS.length();
+		// A cut between the two halves of a surrogate pair would leave half a character behind.
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep <= 0) {
+			return "";
+		}
+		return text.substring(0, keep) + SHARE_ELLIPSIS;
+	}
 }
